When an arrangement arrives without its status, tms_id, distribution point count or waybill total, the bean holds 0 for that number. That is exactly what it holds when the server really sends 0. A screen cannot tell "no waybills" from "the count was not sent", so it may show a false zero or act on a status nobody gave. Callers need to be able to ask, for each of these four numbers, whether a value was supplied. The existing getters and setters must keep working as they do, missing numbers must still read as 0, and the JSON must stay the same.

The bean's own header comment states the weakness: a key missing from the input leaves its number at 0 and its object at null. For the objects that is harmless, because null already says that nothing came. For the numbers it loses information, since 0 is also a value the server can legitimately send.

The cause lies in the primitives. waybillTotalCount is declared as an int, and the setters for status, tmsId, distributionPointCount and waybillTotalCount do nothing but assign. If fastjson never calls a setter, the field keeps the default 0 of its type. If it calls the setter with 0, the field ends up in the same state. After parsing, nothing in the object remembers which of the two happened.

Take two inputs. The first is {"tms_id":7,"waybill_total_count":0} and the second is {"tms_id":7}. Under the present lines both give a tmsId of 7 and a waybill total of 0, and the two beans are indistinguishable. Under the new lines the numbers are identical to before, but hasWaybillTotalCount answers true for the first and false for the second. hasTmsId answers true for both, and hasStatus false for both, as neither input carries a status.

The most direct remedy would be to turn the four fields into Integer and Long and let null mean missing. I decide against it. If the getters returned the boxed types, any caller that unboxes the result would fail on a missing key where it gets 0 today. Keeping primitive getters over boxed fields avoids that, but changing a field's type also changes the Java serialized shape of the class in an incompatible way, and a bean like this is probably passed around in that form. Separate boolean fields leave the existing ones as they are and only add to the shape.

A sentinel such as -1 as the initial value is the other tempting shortcut. It would change what every present reader gets for a missing key, and a count of -1 could end up on a screen. The requirement is that a missing number still reads as 0, so the sentinel is out too.

So each of the four setters records that it was called, and a small query method next to it reports that. The setter is the right place because it is the one point a number passes through, whether the parser or other code supplies it. A bean filled by hand therefore answers correctly as well, and setting a number to 0 deliberately counts as supplying it. I treat all four numbers alike, since a status of 0 or an id of 0 is just as ambiguous as a count of 0.

The naming matters more than usual here. fastjson discovers properties from methods that start with get, is or set, so a method called isStatusSet would add a new key to the JSON whenever the bean is written out. With the has prefix the queries stay out of that discovery, and the boolean fields are private with no accessor in the bean sense, so they are neither written nor filled. That keeps the JSON the same without any extra annotation.

I leave the flags non-transient on purpose. If the bean is copied through Java serialization between screens, a transient flag would come back false while its number came back intact, and the copy would then claim that a real count was missing. The reverse case is a stream written before the flags exist: it would read back with all flags false even for numbers that are present. That matters only if such beans are stored for long, which seems unlikely for arrangement details but is worth checking.

One limit cannot be removed without altering the output. With its default settings fastjson writes a primitive 0 like any other number, so a bean with no waybill total is written with 0, and reading that text back makes the total look supplied. I say so in the header comment rather than changing what is written. The same comment currently claims that every method is a plain getter or setter, which stops being true, so it has to be corrected anyway.

An explicit null in the JSON is a further case. fastjson probably skips the setter when the value is null and the parameter is primitive, which would make null count as missing, the sensible reading. That depends on the library version and its parsing path, so I want it confirmed rather than assumed, and I do not promise it in the comments.

A test should parse an object with none of the four keys and expect four zeros and four false answers, then parse one with all four keys at 0 and expect the same zeros with four true answers. A case with a single key present should show that the flags are independent of each other, which guards against a setter marking the wrong one. Finally, writing a bean to JSON should produce no key beyond those it has today, and a copy made through Java serialization, if the bean is used that way, should give the same four answers as its source.

@@ -3,8 +3,11 @@
  * code, a display string for the bonus total, and counts of distribution points and waybills.
  * Through @JSONField, fastjson maps the snake_case keys tms_id, distribution_point_count,
  * bonus_money_display and waybill_total_count onto the camelCase fields, while customer, warehouse
- * and status bind under their own names. Every method is a plain getter or setter, so a key
- * missing from the input leaves its number at 0 and its object at null.
+ * and status bind under their own names. Getters and setters are plain, except that the setter of
+ * each number also records that it was called. A key missing from the input leaves its number at 0
+ * and its object at null; hasStatus, hasTmsId, hasDistributionPointCount and hasWaybillTotalCount
+ * tell such a 0 from one that was supplied. Their answers are not part of the JSON, so writing a
+ * bean out with fastjson's defaults and reading it back turns a missing number into a supplied 0.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -37,6 +40,16 @@
     @JSONField(name = "waybill_total_count")
     private int waybillTotalCount;
 
+    /*
+     * Whether each number has been set. No get, is or set method exposes these, so fastjson
+     * neither writes nor fills them. They are not transient, so that a copy made through Java
+     * serialization keeps them together with the numbers they describe.
+     */
+    private boolean statusSet;
+    private boolean tmsIdSet;
+    private boolean distributionPointCountSet;
+    private boolean waybillTotalCountSet;
+
     public CustomerBean getCustomer() {
         return customer;
     }
@@ -59,6 +72,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, 0 included. While this is false, the 0 held as status
+     * only means that none has arrived. Named "has" rather than "is" to keep it out of the JSON.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public long getTmsId() {
@@ -67,6 +89,15 @@
 
     public void setTmsId(long tmsId) {
         this.tmsId = tmsId;
+        this.tmsIdSet = true;
+    }
+
+    /**
+     * Tells whether a tms_id was supplied, 0 included. While this is false, the bean holds no
+     * usable id.
+     */
+    public boolean hasTmsId() {
+        return tmsIdSet;
     }
 
     public int getDistributionPointCount() {
@@ -75,6 +106,15 @@
 
     public void setDistributionPointCount(int distributionPointCount) {
         this.distributionPointCount = distributionPointCount;
+        this.distributionPointCountSet = true;
+    }
+
+    /**
+     * Tells whether the number of distribution points was supplied, 0 included. While this is
+     * false, the count is unknown rather than zero.
+     */
+    public boolean hasDistributionPointCount() {
+        return distributionPointCountSet;
     }
 
     /**
@@ -95,6 +135,15 @@
 
     public void setWaybillTotalCount(int waybillTotalCount) {
         this.waybillTotalCount = waybillTotalCount;
+        this.waybillTotalCountSet = true;
+    }
+
+    /**
+     * Tells whether the total number of waybills was supplied, 0 included. While this is false,
+     * the total is unknown rather than zero.
+     */
+    public boolean hasWaybillTotalCount() {
+        return waybillTotalCountSet;
     }
 
 }
